Preloading a config reports a failure when the network is disabled, but reports nothing when no AreaHost component is registered. In that second case no remote request can ever start, so anything waiting on the config id is left without a result, and being online is worse than being offline. A preload that cannot be requested for lack of an AreaHost should also mark the id as failed, with code -4 and a message that gives the real reason. The existing offline and failed-check reports, including their text, and the false result of checkUpdate must stay as they are.

The problem sits at the end of preloadIfConfigUnExists. When networkEnable is false, the method calls stateListener.onConfigLoadFailed with type 0, the config id, code -4 and an IllegalStateException, and then returns. When networkEnable is true, it runs configsLogic?.requestUpdateConfigs(context, listOf(configId)) and ignores whether that call happened at all. The comment on configsLogic says that the property is null when no AreaHost component is registered, and that each safe call on it then does nothing. So the online path can finish without a request, without a state change and without a log line.

That silence matters because the state listener is how the rest of the program learns what became of an id. CloudConfigCtrl calls preloadIfConfigUnExists with its own network flag and also hands out the trace for an id from the same listener. Code that waits on that trace probably expects it to reach either a loaded or a failed state. Without an AreaHost and with a working network, this method moves it to neither.

Take configId "theme_config" with nothing stored, no request running for it and no AreaHost registered. Under the present lines, networkEnable = false gives one onConfigLoadFailed call with code -4 and the message "request configs failed [timeInterval or network Useless] when checking update..". The same id with networkEnable = true gives no call at all. With the change, the offline call produces exactly the same report, and the online call produces a report with type 0, the same id, code -4 and the message "request configs failed [no AreaHost registered] when checking update..".

I read configsLogic into a local value and test it for null explicitly, instead of appending an elvis branch to the safe call. With an elvis on configsLogic?.requestUpdateConfigs(...), the fallback would depend on the result of the request as well as on the receiver, so a null result from a real request would look like a missing update logic. The explicit test separates the two: a null value means that no request is possible, and a non-null value means that the request is handed over just as it is today.

I deliberately do not react to what requestUpdateConfigs returns. If it declines a request, the update logic probably reports that through the listener it shares with this manager, and a second report from here could mark the same id as failed twice. That still has to be checked in ConfigsUpdateLogic, but it is a separate question from the one at hand, where no update logic exists to report anything.

The network test stays first. An id that is preloaded offline in a setup without an AreaHost therefore keeps the failure text it gets today, and configsLogic is still not touched on that path. Since the property is lazy, swapping the two tests would also build the update logic while offline, which the present code avoids.

For the report itself I want one place that builds the -4 failure. The same call already stands twice, once in callOnCheckFailed for every id in the checking list and once in the offline branch, and a third copy would make it easy for the code or the type to drift apart. A private function, reportRequestFailed, takes the id and a reason that goes into the square brackets of the message. Its default reason is "timeInterval or network Useless", so both existing callers produce the same message, character for character. In callOnCheckFailed the function returns Unit, which is not null, so the print after the elvis operator still runs only for a null entry.

Reusing the default reason for the new case would be simpler, but it would mislead whoever reads the failure: with no AreaHost, neither the interval nor the network is to blame. I keep code -4, because to a listener this is the same kind of outcome, namely a request that could not be made. I also log the missing component through the existing print, since it points to a setup mistake and not to a passing condition.

Repeated preloads of the same id without an AreaHost will each report a failure, which matches how repeated offline preloads behave. The comment on configsLogic has to change too, because it claims that every safe call does nothing when the value is null. It should say that checkUpdate returns false, that a preload reports its id as failed, and that onResult and destroy do nothing. A short description on preloadIfConfigUnExists makes the two failure cases part of its stated behaviour.

A test should pin down the online preload without an AreaHost: exactly one failure for the id, with type 0, code -4 and the new message. A second case should preload offline without an AreaHost and expect the old message, which fixes the order of the two tests. A third should register an AreaHost, preload online and check that the request goes out and that this method adds no failure of its own. A call to callOnCheckFailed with two ids in the checking list should still give two failures with the old message.

@@ -53,8 +53,9 @@
     internal val stateListener = CloudConfigStateListener(this, dirConfig, controller.logger)
     /**
      * Built on first access. A missing HTTP client falls back to ICloudHttpClient.DEFAULT and a
-     * missing retry policy to DefaultRetryPolicy. With no AreaHost component the value is null, so
-     * each configsLogic?. call below does nothing, and checkUpdate returns false.
+     * missing retry policy to DefaultRetryPolicy. With no AreaHost component the value is null:
+     * checkUpdate then returns false, preloadIfConfigUnExists reports its id as failed, and
+     * onResult and destroy do nothing.
      */
     private val configsLogic: ConfigsUpdateLogic? by lazy {
         (controller.getComponent(ICloudHttpClient::class.java)
@@ -174,13 +175,7 @@
         // only logged.
         stateListener.checkingList().forEach {
             it?.let {
-                stateListener.onConfigLoadFailed(
-                    0,
-                    it,
-                    -4, IllegalStateException(
-                        "request configs failed [timeInterval or network Useless] when checking update.."
-                    )
-                )
+                reportRequestFailed(it)
             } ?: print("Exception State checkingList[] configId:$it is null ")
         }
     }
@@ -209,6 +204,11 @@
         }
     }
 
+    /**
+     * Requests a config that has no stored version and no running logic yet. When the request
+     * cannot be made, because the network is disabled or no AreaHost component is registered, the
+     * id is reported to stateListener as failed, so that nobody keeps waiting for it.
+     */
     internal fun preloadIfConfigUnExists(
         context: Context,
         configId: String,
@@ -222,15 +222,17 @@
             // With the network disabled, the id is reported as failed with code -4 instead of
             // being requested.
             if (!networkEnable) {
-                stateListener.onConfigLoadFailed(
-                    0, configId,
-                    -4, IllegalStateException(
-                        "request configs failed [timeInterval or network Useless] when checking update.."
-                    )
-                )
+                reportRequestFailed(configId)
                 return
             }
-            configsLogic?.requestUpdateConfigs(context, listOf(configId))
+            // Without an update logic no request can ever start, so the id fails here as well.
+            val logic = configsLogic
+            if (logic == null) {
+                print("preload ConfigItem[$configId] failed, no AreaHost component is registered")
+                reportRequestFailed(configId, "no AreaHost registered")
+                return
+            }
+            logic.requestUpdateConfigs(context, listOf(configId))
         }
     }
 
@@ -341,6 +343,23 @@
     private fun trace(configId: String) = stateListener.trace(configId)
 
     /**
+     * Reports an id whose remote request could not be made as failed with code -4; the reason
+     * goes into the message of the exception.
+     */
+    private fun reportRequestFailed(
+        configId: String,
+        reason: String = "timeInterval or network Useless"
+    ) {
+        stateListener.onConfigLoadFailed(
+            0,
+            configId,
+            -4, IllegalStateException(
+                "request configs failed [$reason] when checking update.."
+            )
+        )
+    }
+
+    /**
      * Computed from the controller on every call; copyAssetsConfigs calls it once per local
      * source, and the update logic also receives it.
      */
